When some of the selected tasks have no handler, the reminder tip only says that such rows exist. With a long selection the user has to search the grid to find out who will not be reminded. The tip should say which selected rows have no handler, by row number counted from one, and stay short when many neighbouring rows are affected. Who gets reminded must not change.

The selection loop goes through the chosen row indexes and adds each handler id to the set. When a row has no handlers, all it does is turn on the boolean isExistNoDealer. The row index is in hand at that moment and is then dropped, so by the time the tip is shown the code can only say 存在行数据无处理人。 That is true but of little use: the user learns that somebody is being skipped, not which task needs a handler assigned first.

The smallest cure is to keep the indexes in place of the flag. An ArrayList of Integer does both jobs, since a non-empty list means what the true flag means today. I store row + 1, because the index from the selection starts at zero while a person counts rows from one; that probably also matches the sequence shown in the grid, which is worth checking on the form. Showing the task name instead would be possible, but names can be long and may repeat, whereas a row number is short and points to one place.

A plain list of numbers grows badly when someone selects a whole page, so I fold consecutive numbers into ranges. The list is sorted first, since I do not want the text to depend on the order in which the grid reports the selection. Take selected indexes 0, 1, 2 and 4, none with a handler: today the tip is 存在行数据无处理人。 and afterwards it is 第1-3、5行数据无处理人。 With only index 2 lacking a handler, today's text is the same general sentence, while the new one reads 第3行数据无处理人。

The wording changes, so I give it a new resource id, BgTaskUrgePlugin_2. If I reused BgTaskUrgePlugin_1, an existing translation of the old sentence would probably be picked up and the numbers would silently vanish from it. The new id needs its own entry in the language resources; until then other languages probably fall back to the Chinese default. The numbers go in through String.format after the text is loaded, so the resource call keeps the shape it already has, with an empty argument array.

The warning still does not stop the send: the set is filled and returned exactly as before, and the tip still appears only if at least one selected row has no handler. If every selected row lacks one, the set is empty as it is now, and the tip names them all. A test should pin down the joined text for a single row, for two neighbours such as 1-2, for a gap such as 1、3, and for a selection given out of order. It should also check that a mixed selection returns the same ids as today, and that no tip appears when all rows have handlers.

@@ -80,7 +80,8 @@
             this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "BgTaskUrgePlugin_0", "epm-eb-formplugin", new Object[0]));
             return set;
         }
-        boolean isExistNoDealer = false;
+        // Numbers, counted from one as the user sees them, of the selected rows without a dealer.
+        ArrayList<Integer> noDealerRows = new ArrayList<>();
         for (int row : rows_temp) {
             // Each element of the multi-value dealer field holds its user id under fbasedataid.id,
             // read here as a string.
@@ -90,17 +91,46 @@
                     set.add(object.getString("fbasedataid.id"));
                 }
             }else {
-                isExistNoDealer = true;
+                noDealerRows.add(row + 1);
             }
         }
 
         // The warning does not stop the send: ids from the other selected rows are still returned
         // and used.
-        if(isExistNoDealer){
-            this.getView().showTipNotification(ResManager.loadKDString("存在行数据无处理人。", "BgTaskUrgePlugin_1", "epm-eb-formplugin", new Object[0]));
+        if(!noDealerRows.isEmpty()){
+            String tip = ResManager.loadKDString("第%s行数据无处理人。", "BgTaskUrgePlugin_2", "epm-eb-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, joinRowNumbers(noDealerRows)));
         }
 
         return set;
+    }
+
+    /**
+     * 拼接行号，连续的行号合并为区间，例如 1-3、5
+     * @param rowNumbers 行号集合
+     */
+    private String joinRowNumbers(ArrayList<Integer> rowNumbers){
+        // The selection may come in any order, so sort before looking for neighbours.
+        rowNumbers.sort(null);
+        StringBuilder joined = new StringBuilder();
+        int i = 0;
+        while (i < rowNumbers.size()) {
+            int start = rowNumbers.get(i);
+            int end = start;
+            i++;
+            while (i < rowNumbers.size() && rowNumbers.get(i) == end + 1) {
+                end++;
+                i++;
+            }
+            if(joined.length() > 0){
+                joined.append("、");
+            }
+            joined.append(start);
+            if(end > start){
+                joined.append("-").append(end);
+            }
+        }
+        return joined.toString();
     }
 
     /**
